showJourney is hard to follow. The low-level work of starting the column's layout node sits in the same body as the panel's content, so the title, badge and buttons only begin after a long run of composer calls. Two alignment values are named for the opposite of what they hold, with comments apologising for it, and the panel's two spacing sizes are declared partway through the body. Make the function read as the panel it composes, with names that tell the truth and spacing sizes defined in one place. What the panel shows, its layout and its public methods must stay the same.

What showJourney does at the moment is two jobs in one body. The first is starting a layout node by hand: it builds the column's modifier, asks for a measure policy, reads the key hash and the composition locals, starts a reusable node, creates or reuses it, and applies the node's setters. The second is composing the panel: a title, a status badge, a notice or some buttons, and a divider. Nothing separates the two, so somebody who wants to change the badge has to get past the node protocol first.

The names make that worse. The column's alignment is held in a variable called start, yet it is assigned getCenterHorizontally. The badge's alignment is held in a variable called end, yet it is assigned getStart. Each has a comment that warns about its own name. A comment like that shows the name is wrong, and the cheaper and safer cure is to name the value for what it is, so that the warning has nothing left to warn about.

The spacing sizes are the third awkwardness, and they are tied to the first. The value 16 is a local called padding, declared in the middle of the node setup, between the fill-width modifier and the padded one. The rest of the panel then depends on it for gaps and for the divider. The value 8 is another local, declared after the title. So the setup cannot simply be lifted out, because it owns a number that everything after it needs.

That dependency decides the shape of the solution. I move the node setup into a private method, openColumn, which takes the base modifier and the composer, and I lift the two sizes to private class constants, PADDING at 16 and SMALL_SPACING at 8. Both methods can then use the same figure without one handing it to the other, and a later change to the panel's spacing happens in one spot near the top of the class.

I consider letting openColumn take the padding as a parameter and keeping the locals in showJourney. It would work, but there is only one column and one padding, so the parameter would suggest a choice that does not exist. I also consider wrapping the whole node, opening and closing, in one method that accepts the content as a lambda. That would bring in a new function object and probably questions about remembering it, for a panel that at present calls its children directly. A plain method that opens the node, with endNode left in showJourney, keeps the sequence of composer calls exactly as it is.

The cost of that choice is that the opening and the closing sit in different methods. It is a real cost, because a forgotten endNode is easy to miss. I answer it in words at the places where a reader needs it: the description on openColumn says the caller must close the node, the comment beside endNode names openColumn, and the class comment at the top describes the pair. The old wording there says showJourney writes the node by hand and that endNode closes what startReusableNode opened, which would be misleading once the start lives elsewhere.

The order of operations inside the setup matters more than its location. The key hash and the local map are read before startReusableNode, because they have to describe the surroundings of the node and not its inside. The modifier is materialised before the node starts as well. After the start come the measure policy, the locals, the key hash and the modifier, in that order. I keep every one of these calls in sequence, so the composer receives the same stream of instructions as it does today.

A composer records what is called on it, not which Java method does the calling. openColumn starts no restart or replace group of its own, so it introduces no additional level in the composition and no new key. That is why I leave it as a bare helper. Giving it a group would change the structure around the column, which is more than a tidy-up should do.

The key-hash guard deserves a careful look because it compares a remembered object with a primitive int. The hash is boxed for the comparison, and the update runs when the composer is inserting or when the two differ. If the remembered value is 5 and the hash is 5 on a recomposition, nothing is written; if the hash is 7, the update runs. Both outcomes hold before and after, since the condition moves over whole, and I keep the comment that explains why it is there.

As a first example, take a journey with the edit block set. Today the gap under the title is 8, the gap under the badge is 16, spaceAndEndNode is handed 16, and the divider's padding gets 16 in its second size position. With the constants in place the same four spots receive 8, 16, 16 and 16. The locals are floats assigned from the integers 16 and 8, and the constants are written as 16.0F and 8.0F, so the type and the value that reach each call are identical.

As a second example, take a journey without the edit block whose manual-record permission is null. The comparison with FALSE is false, so the primary button's branch runs and begins with a spacer of 16, and the call between the two buttons is handed 8. Both figures stay. The conditions that choose the buttons are untouched, as are the argument bits computed from dirty for them. Those are dense too, but their comments already explain them correctly, and I see no reason to disturb them here.

One thing I deliberately carry over is that the column is built on Modifier.Companion and not on the modifier the caller passes. The branch that composes the panel assigns the companion to actualModifier, and the setup uses that. It looks odd, but the parameter's type is already the companion, so there is no other modifier to respect. I keep a short remark on it at the call to openColumn, since that is where a reader would wonder.

For callers nothing moves. showJourney keeps its name, parameters and order, and getEventIcon is not altered at all; the participants screen, which wraps that icon in a DefaultIcon, gets the same vector as before. The new method and the two constants are private, so they do not widen what the class offers, and the names start and end are locals that nobody outside can depend on.

A test worth having would compose the panel for the cases above and pin down the order of the children and the gaps between them: title, 8, badge, 16, then either the notice or the buttons, then the divider. It should assert that the badge sits at the start edge while the buttons are centred, because the renaming touches exactly those two alignments and swapping them would be the easiest slip. A recomposition with a changed journey is also useful, as an unbalanced node would probably show up there first.

@@ -2,7 +2,7 @@
  * Composes a journey panel as a full-width, horizontally centred column holding a title, the
  * journey's status badge, then either an edit-block notice or up to two action buttons, and
  * finally a divider. A second function builds the outlined Event vector icon once and caches it.
- * showJourney writes the column's layout node by hand, pairing startReusableNode with endNode, so
+ * openColumn starts the column's layout node by hand and showJourney closes it with endNode, so
  * every child emitted between them lands in that node. Which buttons appear depends on the
  * journey's edit-block flag, its manual-record permission and showSecondaryButton.
  */
@@ -29,6 +29,16 @@
      */
     public static androidx.compose.ui.graphics.vector.ImageVector eventIcon;
 
+    /**
+     * Size of the column's own padding, of the wider gaps and of the space above the divider.
+     */
+    private static final float PADDING = 16.0F;
+
+    /**
+     * Size of the narrower gaps: below the title and between the two buttons.
+     */
+    private static final float SMALL_SPACING = 8.0F;
+
     public static final void showJourney(androidx.compose.ui.Modifier.Companion modifier, EmployeeJourney journey, boolean showSecondaryButton,
             kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onClickSecondary, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(1761808453);
@@ -47,57 +57,24 @@
             actualModifier = modifier;
         } else {
             actualModifier = androidx.compose.ui.Modifier.Companion;
-            // The column's own modifier chain is fillMaxWidth, then PaddingKt.padding with 16, all
-            // built on Modifier.Companion rather than on the caller's modifier.
-            androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(actualModifier, 1.0F);
-            float padding = 16;
-            androidx.compose.ui.Modifier paddedModifier = app.compose.interop.PaddingKt.padding(fillWidth, padding, 0.0F, 2);
-            // Despite its name, start holds the centre alignment, so children are centred
-            // horizontally unless they override it.
-            androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), start, composer, 48);
-            // The key hash and composition locals are read before the node is started, so they can
-            // be written into it below.
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A new layout node is created only on first insertion; on recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids a redundant update on every recomposition.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringConcat.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+            // The column is built on Modifier.Companion rather than on the caller's modifier.
+            openColumn(actualModifier, composer);
             androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(actualModifier, 1.0F);
             // Full-width title text, styled with titleMedium from the typography found in
             // LocalTypography.
             app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953360, composer, 0), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer, 48, 0, 65532);
-            float smallSpacing = 8;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(actualModifier, smallSpacing), composer, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(actualModifier, SMALL_SPACING), composer, 0);
             StatusWithColors status = JourneyStatusHelper.journeyStatus(journey, composer);
-            // Named end but set to Alignment start, so the status badge sits at the start edge
-            // inside the centred column.
-            androidx.compose.ui.Alignment.Horizontal end = androidx.compose.ui.Alignment.Companion.getStart();
-            ItemListScreenKt.StatusBadge(new HorizontalAlignElement(end), status, null, composer, 0, 4);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(actualModifier, padding), composer, 0);
+            // The status badge overrides the column's centring and sits at the start edge.
+            androidx.compose.ui.Alignment.Horizontal badgeAlignment = androidx.compose.ui.Alignment.Companion.getStart();
+            ItemListScreenKt.StatusBadge(new HorizontalAlignElement(badgeAlignment), status, null, composer, 0, 4);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(actualModifier, PADDING), composer, 0);
             // With the edit block set, this branch composes the icon-and-label notice and neither
             // button.
             if (journey.getEmployeeJourneyEditBlock()) {
                 composer.startReplaceGroup(1266339166);
                 IconLabelKt.IconWithLabel(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952167, composer, 0), null, 0L, 0L, 0L, composer, 0, 61);
-                app.error.RememberHelper.spaceAndEndNode(actualModifier, padding, composer, false);
+                app.error.RememberHelper.spaceAndEndNode(actualModifier, PADDING, composer, false);
             } else {
                 composer.startReplaceGroup(1266541007);
                 composer.startReplaceGroup(1703424238);
@@ -106,12 +83,12 @@
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(journey.getCanCreateManualJourneyRecord(), no)) {
                     // A null from getCanCreateManualJourneyRecord also reaches this point, because
                     // areEqual(null, FALSE) is false.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(actualModifier, padding), composer, 0);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(actualModifier, PADDING), composer, 0);
                     // dirty >> 9 & 0xe moves onClick's bits into Button's first slot, so 2048
                     // becomes 4 and 1024 becomes 2; 0x30000000 fills the content lambda's slot.
                     androidx.compose.material3.ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) JourneyButtonContent.PRIMARY, composer, dirty >> 9 & 0xe | 0x30000000, 510);
                 }
-                A2.d_2.u(composer, false, actualModifier, smallSpacing, composer);
+                A2.d_2.u(composer, false, actualModifier, SMALL_SPACING, composer);
                 if (showSecondaryButton) {
                     // The same approach with a shift of 12 maps onClickSecondary's 16384/8192 to
                     // 4/2 for FilledTonalButton.
@@ -119,15 +96,51 @@
                 }
                 composer.endReplaceGroup();
             }
-            app.compose.interop.DividerKt.HorizontalDivider(app.compose.interop.PaddingKt.padding(actualModifier, 0.0F, padding, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 6, 6);
-            // Closes the node opened by startReusableNode; every child emitted above belongs to
-            // this column.
+            app.compose.interop.DividerKt.HorizontalDivider(app.compose.interop.PaddingKt.padding(actualModifier, 0.0F, PADDING, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 6, 6);
+            // Closes the node opened by openColumn; every child emitted since then belongs to this
+            // column.
             composer.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new JourneyPanelContent(actualModifier, journey, showSecondaryButton, onClick, onClickSecondary, changed, 2));
         }
+    }
+
+    /**
+     * Starts the layout node of the panel's column: full width, padded, with its children centred
+     * horizontally unless they override it. The caller emits the children and must then close the
+     * node with endNode.
+     */
+    private static void openColumn(androidx.compose.ui.Modifier.Companion modifier, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+        androidx.compose.ui.Modifier paddedModifier = app.compose.interop.PaddingKt.padding(fillWidth, PADDING, 0.0F, 2);
+        androidx.compose.ui.Alignment.Horizontal childAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), childAlignment, composer, 48);
+        // The key hash and composition locals are read before the node is started, so they can be
+        // written into it below.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new layout node is created only on first insertion; on recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered value,
+        // which avoids a redundant update on every recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringConcat.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
     }
 
     public static final androidx.compose.ui.graphics.vector.ImageVector getEventIcon() {
